The overlay scroll control can only be configured through styled attributes when it is built. After that, the icon, the number's text layout, the overlay background and the anchor view are fixed for the control's lifetime. A player screen that needs to react to state, for example by swapping a volume icon for a muted one or by centring the overlay over a different view after a layout change, has no way to do so short of rebuilding the control. Code should be able to read and change all four of these at runtime, with the overlay reflecting each change.

Today the constructor reads four styled attributes by index into the fields mIcon, mTextRes, mOverlayBackground and mCenterId. It then builds the overlay content once. An ImageView held only in a local variable iv gets the icon. A LinearLayout gets the background. A TextView is inflated from mTextRes and appended after the icon. The whole group is wrapped in an Overlay. After that, setProgress only writes the number into mText, and showOverlay only reads mCenterId. Nothing else in the class ever touches these values.

That is the gap. The values are stored in fields, but the views that render them are either unreachable (the icon view is a local that goes out of scope) or only written at construction. Changing mIcon from a subclass would have no visible effect. Nothing outside the package can change anything at all. For a control in a media player this is limiting. The icon is the natural place to show state such as mute, and the anchor depends on which view is currently on screen.

I want a small public surface on the control itself: a setter and a getter for the icon, the background, the text layout and the anchor id. The Overlay wrapper does not need to be rebuilt for any of them. It is constructed around mOverlayView, and mOverlayView stays the same group throughout. Only its children or its background change. So every setter can work on the existing views, and whatever the Overlay does with its view stays as it is.

For the icon, I need to keep the ImageView. I promote the local iv to a field, mIconView, placed next to mText. The constructor assigns it instead of the local. setOverlayIcon stores the drawable in mIcon, so the getter returns what is shown, and then calls setImageDrawable on mIconView. A null drawable behaves exactly as a missing icon attribute does now: the ImageView stays in the layout with nothing to draw. I deliberately don't start hiding it, because that would change how a control without an icon looks.

The background is the same shape of change. setOverlayBackground stores the drawable and calls setBackgroundDrawable on mOverlayView, the same call the constructor already uses. That keeps the file's style and its minimum-platform assumptions.

The text layout is the interesting one. mText is the view that setProgress writes into, so replacing it must keep the order inside the LinearLayout, and the new view must show the right number at once. I first inflate the new TextView, then find the old one's position with indexOfChild, remove it, and add the new one at that same index, so the icon still comes first. Only then do I reassign mText and mTextRes and set the text to "" + getProgress(). Inflating first matters. If the layout's root is not a TextView, the cast throws before anything has been touched, and the control keeps its old, working text view and the old mTextRes.

That cast rule currently lives as a comment in the constructor. Since inflation now happens in two places, I move it into a private helper, inflateText(int), which both the constructor and the setter call. The comment travels with it, reworded to name the parameter. The constructor's behaviour does not change. It still inflates mTextRes with a null root and casts to TextView, so an absent attribute (the -1 default) fails exactly as before. Quietly substituting a plain TextView would be a separate decision that the task does not ask for.

The anchor needs no view work. setOverlayAnchorId just stores the id in mCenterId, and showOverlay reads it on every call, so the next progress change uses the new anchor. The existing test is mCenterId > 0. An id of 0, or View.NO_ID which is -1 and matches the attribute default, switches back to the stored position. I document that on the setter and in showOverlay's comment, which now says the id may come from the style or be changed later. The lookup stays as it is, a findViewById from the root view at show time. That is why setting an id ahead of time is safe even if the view is attached only later.

Two examples. Suppose the style sets the anchor to some id, the control is shown, and progress becomes 42. Under both the present and the new lines, setProgress writes "42", finds the anchor from the root view and calls showOverTheView. If code then calls setOverlayAnchorId(View.NO_ID) and progress becomes 43, the present lines offer no way to get there at all. The new lines see mCenterId is -1, fail the > 0 test, and call mOverlay.show(). Now suppose progress is 42 and code calls setOverlayTextLayout with another TextView layout. The new view appears at index 1, after the icon, already reading "42". It does not sit blank until the next progress change.

I also considered a single method that rebuilds the whole overlay from fresh values, which the odd if(mOverlay == null) guard in the constructor seems to invite. Rebuilding would create a second Overlay around a new view while the old one might still be on screen waiting for its one-second removal. That risks a stray window. Mutating the existing views in place avoids the question entirely and keeps changes cheap enough to make on every state change.

Beyond the setters, a few other places need updating. The field block gains mIconView. The constructor builds through mIconView and inflateText. The class header comment now says that these properties can also be changed at runtime. The constructor signatures, setProgress, showOverlay's logic and the public onTouchEvent stay as they are, so the test activity that finds this control by id and casts it keeps working unchanged.

A test should pin down several things. setOverlayIcon followed by getOverlayIcon returns the same drawable, and the icon view draws it. After setOverlayTextLayout, the overlay group still has two children, icon first and the new TextView second, and that view's text equals the current progress. A layout whose root is not a TextView throws, and the previous text view and getOverlayTextLayout value stay in place. Finally, after setOverlayAnchorId with 0 or View.NO_ID, a progress change while shown takes the show() path rather than showOverTheView.

@@ -3,7 +3,9 @@
  * progress number on each progress change. The overlay removes itself one second after the last
  * change. Styled attributes give the icon, the text layout, the background and an optional anchor
  * view id. With an anchor, the overlay is centered over that view; without one, it appears at its
- * stored position.
+ * stored position. The icon, the text layout, the background and the anchor id can also be read
+ * and changed at runtime; icon, text and background changes apply to the overlay view at once,
+ * and an anchor change applies the next time the overlay appears.
  */
 package kr.co.branetor.kplayer.view;
 
@@ -32,6 +34,7 @@
 	Overlay mOverlay;
 
 	ViewGroup mOverlayView;
+	ImageView mIconView;
 	TextView mText;
 
 	int mCenterId;
@@ -60,16 +63,20 @@
 		a.recycle();
 
 		if(mOverlay == null){
-			ImageView iv = new ImageView(getContext());
-			iv.setImageDrawable(mIcon);
+			mIconView = new ImageView(getContext());
+			mIconView.setImageDrawable(mIcon);
 			mOverlayView = new LinearLayout(getContext());
-			mOverlayView.addView(iv);
+			mOverlayView.addView(mIconView);
 			mOverlayView.setBackgroundDrawable(mOverlayBackground);
-			// mTextRes must name a layout whose root is a TextView, or the cast fails.
-			mText = (TextView) View.inflate(getContext(), mTextRes, null);
+			mText = inflateText(mTextRes);
 			mOverlayView.addView(mText);
 			mOverlay = new Overlay((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE), mOverlayView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		}
+	}
+
+	private TextView inflateText(int textRes) {
+		// textRes must name a layout whose root is a TextView, or the cast fails.
+		return (TextView) View.inflate(getContext(), textRes, null);
 	}
 
 	/**
@@ -88,8 +95,8 @@
 	}
 
 	private void showOverlay() {
-        // The anchor is looked up from the root view, so it can sit anywhere in this window's
-        // hierarchy.
+        // The anchor id comes from the style or from setOverlayAnchorId. It is looked up from the
+        // root view on every show, so it can sit anywhere in this window's hierarchy.
         if(mCenterId > 0){
 		    View root = getRootView();
 		    View bottomView = root.findViewById(mCenterId);
@@ -100,6 +107,58 @@
 		}
 	}
 
+	/**
+	 * Replaces the icon shown before the number. A null drawable leaves the icon area empty.
+	 */
+	public void setOverlayIcon(Drawable icon) {
+		mIcon = icon;
+		mIconView.setImageDrawable(icon);
+	}
+
+	public Drawable getOverlayIcon() {
+		return mIcon;
+	}
+
+	public void setOverlayBackground(Drawable background) {
+		mOverlayBackground = background;
+		mOverlayView.setBackgroundDrawable(background);
+	}
+
+	public Drawable getOverlayBackground() {
+		return mOverlayBackground;
+	}
+
+	/**
+	 * Replaces the text view with one inflated from the given layout, keeping its place after the
+	 * icon and showing the current progress at once. The layout root must be a TextView; if it is
+	 * not, the cast fails and the previous text view stays in place.
+	 */
+	public void setOverlayTextLayout(int textRes) {
+		TextView text = inflateText(textRes);
+		int index = mOverlayView.indexOfChild(mText);
+		mOverlayView.removeView(mText);
+		mOverlayView.addView(text, index);
+		mText = text;
+		mTextRes = textRes;
+		mText.setText("" + getProgress());
+	}
+
+	public int getOverlayTextLayout() {
+		return mTextRes;
+	}
+
+	/**
+	 * Sets the id of the view the overlay is centered over. An id of zero or less, such as
+	 * View.NO_ID, makes the overlay appear at its stored position instead.
+	 */
+	public void setOverlayAnchorId(int id) {
+		mCenterId = id;
+	}
+
+	public int getOverlayAnchorId() {
+		return mCenterId;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent e) {
 
